The user center breaks when the layout's change-account widget does not match the screen orientation: a mismatched widget type crashes the screen. An undefined orientation leaves that entry unclickable and not hidden when accounts are hidden. The entry should follow the inflated layout.

Right now initViews decides how to treat the view with id bt_change_user purely from the orientation stored in onCreateView. In landscape it casts that view to ImageButton, and in portrait it casts it to Button. Any other value, such as Configuration.ORIENTATION_UNDEFINED, sets neither field. The hide-account block repeats the same orientation test. So a layout that declares the other widget type throws ClassCastException and the screen fails to open. This can happen when a resource qualifier falls back to the wrong folder. An undefined orientation gives a change-account control that does nothing when tapped, and it stays visible even when ZenvoNoPaySDK.isHideAccount() asks for it to be hidden. A layout with no bt_change_user at all gives a NullPointerException on setOnClickListener.

The layout that was actually inflated is the real authority, so I want to look the view up once and branch on its runtime type with instanceof. ImageButton extends ImageView rather than Button, so the two checks cannot both match. I also considered keeping the orientation test and adding a fallback. That still keeps two sources of truth and still casts blindly in the common path. The hide-account block then only has to check which of the two fields is non-null. onMyClick compares views by reference and already handles a null field, so it needs nothing.

The orientation field stays, because onCreateView still records it. The comment there claims that initViews relies on it, and that claim becomes false, so it has to be rewritten.

Examples. A landscape screen whose layout declares a Button under bt_change_user crashes in initViews today. With the new code it gets changeUserButton, the click is wired to SonAccountActivity, and the button is hidden when accounts are hidden. With orientation 0 and an ImageButton in the layout, the control currently does nothing and ignores isHideAccount. With the new code it is wired and hidden correctly. A layout without the view now leaves both fields null and opens normally. A test should inflate each layout variant and check which field is set, that tapping it starts SonAccountActivity, and that it becomes GONE when accounts are hidden.

@@ -113,8 +113,8 @@
                         ResUtil.getDrawableId(
                                 getActivity(), "ic_top_user"));
         getTopRightButton().setEnabled(false);
-        // initViews chooses between the Button and the ImageButton from this value, so it relies
-        // on onCreateView having stored the orientation first.
+        // Recorded for reference only; initViews picks the change-account control from the widget
+        // type the inflated layout declares, not from this value.
         orientation = getResources().getConfiguration().orientation;
         return v;
     }
@@ -133,17 +133,15 @@
         bindView = (TextView) findViewById(ResUtil.getId(this, "tv_bind"));
         balanceView = (TextView) findViewById(ResUtil.getId(this,
                 "tv_amount"));
-        // The same id bt_change_user is cast to an ImageButton in landscape and to a Button in
-        // portrait, so each orientation's layout must declare the matching widget type or the cast
-        // throws ClassCastException. When orientation is neither value, both fields stay null and
-        // no change-account click is wired.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            changeUserImageButton = (ImageButton) findViewById(ResUtil.getId(
-                    this, "bt_change_user"));
+        // The id bt_change_user is used by whichever widget type the inflated layout declares, so
+        // a layout that does not match the orientation or an undefined orientation still gets a
+        // working control. When the layout has no such view, both fields stay null.
+        View changeUserView = findViewById(ResUtil.getId(this, "bt_change_user"));
+        if (changeUserView instanceof ImageButton) {
+            changeUserImageButton = (ImageButton) changeUserView;
             changeUserImageButton.setOnClickListener(this);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            changeUserButton = (Button) findViewById(ResUtil.getId(this,
-                    "bt_change_user"));
+        } else if (changeUserView instanceof Button) {
+            changeUserButton = (Button) changeUserView;
             changeUserButton.setOnClickListener(this);
         }
         chargeButton = (Button) findViewById(ResUtil.getId(this,
@@ -195,9 +193,9 @@
 
         // 隐藏切换小号入口
         if (ZenvoNoPaySDK.isHideAccount()) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (changeUserImageButton != null) {
                 changeUserImageButton.setVisibility(View.GONE);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (changeUserButton != null) {
                 changeUserButton.setVisibility(View.GONE);
             }
         }
